The fee lists can show rows for filters the user has already left. If a search or date range changes while a page is still loading, the old answer is still handed to the list. It also moves the paging position and hides the loader of the newer request. Totals and batches have the same race, and a new search text keeps the previous search's position. Only the answer to the latest request of each kind should count, late errors included. A changed search text should start from the first page. Otherwise tutors read wrong fee lists.

Nothing ties a fee list answer to the filters it was asked for. loadTransactions sets loading, shows the loader and subscribes. Whatever comes back then sets hasMore, adds to offset and goes to onLoaded. The only check on the way is isViewAttached, which says that a screen is there, not that it still wants this particular answer.

resetPaging is where this hurts most. It puts offset back to 0 and hasMore back to true, but a page that is already on its way knows nothing about it. When that page arrives, it adds its row count to the fresh offset and hands rows of the old filter to a list that has moved on. The loading flag is also shared, so the old answer marks the presenter as idle and hides the loader while the newer request is still running.

Take a PAGE_SIZE of 20 for the example. The unfiltered first page is running when the user searches for a name with 3 matches, and the screen resets and loads again. Suppose the search answers first: offset becomes 3 and hasMore becomes false. Then the old page arrives with 20 rows, so offset becomes 23, hasMore becomes true, and 20 unrelated instalments reach the view. With the older request dropped at the reset, offset ends at 3, hasMore stays false and the view receives only the 3 matches.

The same weakness shows without any filter change. If two loads overlap at offset 20, both probably ask for the same page, since offset only moves when an answer arrives. Both full answers are then accepted: the rows from 20 to 39 are handed over twice and offset ends at 60, so the rows from 40 to 59 are never asked for. If the second load replaces the first, one answer arrives, offset ends at 40 and the next page starts where it should.

I could stamp each request with a number and ignore answers whose number is outdated. That works, but the useless request keeps running and every callback, including the error one, needs the comparison. The presenter already collects its subscriptions in a CompositeDisposable, and removing an entry from that container also disposes it. Since delivery is moved to the ui scheduler, a request dropped there can no longer call either lambda. So I prefer disposal, with one small holder per kind of request.

The holder, LatestRequest, does two things: keep remembers a subscription and adds it to the composite, and cancel removes it from there. Keeping everything in the composite matters, because whatever cleanup the base presenter does with it probably goes on covering these requests. I avoid a SerialDisposable registered once in the constructor: if the base clears the composite rather than disposing it, that one object would be finished for good and would kill every later request at once.

Pages need slightly more than cancel. When a page is dropped, none of its callbacks will clear loading or hide the loader, so dropPage has to do both. It hides the loader only if a page was really running and only if the view is attached, so a reset in a quiet moment does not touch the screen. loadTransactions calls it before setting loading to true; in the other order it would wipe out the flag of the request that is just starting.

resetPaging calls dropPage as well, even though a load usually follows. A reset says that the position no longer holds, so a page requested from the old position must not move the new one. It also means that isLoading answers false right after a reset, where it can answer true today. For a screen that uses the flag to decide whether it may load, that is the right answer, because nothing useful is on its way any more.

The search text deserves its own rule because this class stores it. setSearchQuery only assigns the field today, so a caller that forgets to reset continues at the old offset: with offset 20 and a new search with 5 matches, the next load probably skips all of them. A changed text therefore goes through resetPaging. Dates and batch ids are different, since they arrive as arguments of each load, and there the caller has to say when a new list begins. I leave that contract alone.

What counts as a changed text needs care. A search box may well hand over an empty string where the field is still null, and both mean no search. I treat any two empty values as the same, so going from null to an empty text neither drops a running first page nor moves the offset. Setting the same name again also leaves the paging where it is. After a real change the screen has to load again, which it presumably does already, but the callers of setSearchQuery are worth a check on that point.

Summaries have the same race with a quieter symptom. loadSummary passes every answer to onLoaded as long as the view is attached, so if the totals for last month come back after those for this month, last month's figures stay on the screen. Cancelling the earlier summary when a new one starts settles that. The paid, unpaid and upcoming presenters each load their own kind of summary through this method, so one slot per presenter fits. A presenter that ever wanted two different summaries side by side would need a second slot.

loadBatches gets the same treatment because its result depends on the tutor it is asked for. I do not cancel summaries or batches in resetPaging, though. A screen may start its summary first and reset the list afterwards, and a reset that swallowed the fresh totals would be a new bug. Each of these two kinds is replaced only by a newer request of its own kind, which makes the order of its load and a reset in a screen irrelevant.

Late failures change too, and callers can notice it. Today an outdated page that fails clears loading and goes to onError, so the user may see an error for a filter already left. Once disposed, that failure goes nowhere. One limit remains: the loader is probably shared with other actions, such as sending a reminder, so dropping a page can hide it for them too. A page that finishes already does that today, so I do not start counting loaders for it.

Tests should use a scheduler provider under manual control and subjects in place of the server. The main case starts a page, resets, starts another and then answers both, expecting one delivery, an offset that counts only the second page, and a loader that stays until that page arrives. Further cases are two overlapping loads without a reset, an outdated error that must stay silent, two summaries answered in reverse order, and setSearchQuery with null followed by an empty text, which must not restart the list.

@@ -18,6 +18,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +33,9 @@
     private boolean hasMore = true;
     private boolean loading = false;
     private String searchQuery;
+    private final LatestRequest pageRequest = new LatestRequest();
+    private final LatestRequest summaryRequest = new LatestRequest();
+    private final LatestRequest batchesRequest = new LatestRequest();
 
     protected FeeListPresenterBase(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -65,10 +69,15 @@
         return params;
     }
 
+    /**
+     * Loads the next page of the list. A page still on its way is dropped first: only the latest
+     * request moves the paging on and reaches the view, be it with its rows or with its error.
+     */
     protected void loadTransactions(String startDate, String endDate, int tutorId, HashSet<Integer> batchIds, Consumer<ArrayList<FeeTransaction>> onLoaded) {
+        dropPage();
         loading = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getFeeTransactions(getDataManager().getAccessToken(), listType(), params(startDate, endDate, tutorId, batchIds, true))
+        pageRequest.keep(getDataManager().getFeeTransactions(getDataManager().getAccessToken(), listType(), params(startDate, endDate, tutorId, batchIds, true))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -86,8 +95,13 @@
                 }));
     }
 
+    /**
+     * Loads the totals above the list. A newer summary replaces one still on its way, so the
+     * totals of earlier filters never overwrite the current ones.
+     */
     protected <T> void loadSummary(Observable<T> request, Consumer<T> onLoaded) {
-        getCompositeDisposable().add(request
+        summaryRequest.cancel();
+        summaryRequest.keep(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -95,9 +109,11 @@
                 }, throwable -> onError(throwable, "API_FEE_SUMMARY")));
     }
 
+    /** Loads the batches to filter by; those of the tutor asked for last win. */
     protected void loadBatches(int tutorId, Consumer<List<BatchList>> onLoaded) {
         Integer forTutor = tutorId > 0 && tutorId != getDataManager().getTutorId() ? tutorId : null;
-        getCompositeDisposable().add(getDataManager().getFeeBatches(getDataManager().getAccessToken(), forTutor)
+        batchesRequest.cancel();
+        batchesRequest.keep(getDataManager().getFeeBatches(getDataManager().getAccessToken(), forTutor)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -131,15 +147,31 @@
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
 
+    /**
+     * Sets the search text of the following loads. A changed text starts the list over, as the
+     * offset counts the matches of the previous one; null and "" both mean no search.
+     */
     public void setSearchQuery(String query) {
+        boolean unchanged = TextUtils.isEmpty(query) ? TextUtils.isEmpty(searchQuery) : query.equals(searchQuery);
         this.searchQuery = query;
-    }
-
+        if (!unchanged) resetPaging();
+    }
+
+    /** Back to the first page; a page asked for from the old position no longer counts. */
     public void resetPaging() {
+        dropPage();
         offset = 0;
         hasMore = true;
     }
 
+    /** Drops the page still on its way, if any, and takes down the loader it has put up. */
+    private void dropPage() {
+        boolean wasLoading = loading;
+        pageRequest.cancel();
+        loading = false;
+        if (wasLoading && isViewAttached()) getMvpView().hideLoading();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -147,4 +179,25 @@
     public boolean hasMorePages() {
         return hasMore;
     }
+
+    /**
+     * The one request of a kind (page, summary, batches) whose answer still counts. It stays in the
+     * presenter's composite, so it also ends together with all the others.
+     */
+    private final class LatestRequest {
+
+        private Disposable current;
+
+        void keep(Disposable request) {
+            current = request;
+            getCompositeDisposable().add(request);
+        }
+
+        /** Removing it from the composite disposes it: neither its answer nor its error arrives. */
+        void cancel() {
+            if (current == null) return;
+            getCompositeDisposable().remove(current);
+            current = null;
+        }
+    }
 }
